The step that schedules a storage capture is harder to read than it should be. It has three separate branches that all end in the same do-nothing result, and it takes an argument that never affects anything. The decision to skip should be stated once, in one place, and the meaningless argument should go. When a capture runs or is skipped must stay exactly as it is today.

After an activity pauses, the callback hands the result of scheduleCapture to FutureCallbacks.attach. The scheduled lambda asks three questions in turn: whether the option flag is set, whether storage is not ready, and whether a send happened recently. Each question has its own if block, and each block returns the same aw.a. The policy of when not to capture is therefore spread over three branches and mixed with the code that does the scheduling. A fourth condition would mean copying the same block again. In addition, scheduleCapture takes a boolean called activityInCreate that its body never reads, and the pause callback passes a labelled false for it. That suggests a distinction the code does not make.

I want a single private predicate, shouldSkipCapture, placed next to sentRecently, which already answers one of the three questions. It joins the conditions with a short-circuiting or, so the lambda is left with one skip branch and the call to captureStats. I considered joining the conditions inside the lambda itself, but a named method gives the explanation of the rules a natural home and leaves scheduling to say only that it schedules. I also keep a plain if with two returns rather than a conditional expression, because the lambda then returns the same two expressions as now and its type inference has nothing new to resolve.

Order matters here. sentRecently calls ThreadUtil.checkThread and reads the stored timestamp, and today that happens only when the first two checks let the run through. The or operator evaluates left to right and stops at the first true operand, so this stays so. The predicate is called from inside the lambda, not before ao.a, so the checks still run when the scheduled work runs and not at the moment of the pause. The option check also keeps its direction: a true isEnabled on the options means skip, and I carry that over untouched.

Take a run where the option flag is false and storage is not ready. Today the first if falls through, the second returns aw.a, and sentRecently is never called. With the predicate, the first operand is false, the second is true, the method returns true and the lambda returns aw.a, again without touching sentRecently. Now take the flag false, storage ready and no recent send. All three ifs fall through today and captureStats is called; the predicate gives false and captureStats is called as well.

Dropping the parameter affects only a private method and its call in the pause callback. PackageMetricTaskFactory creates the task through its constructor, which I leave alone. The comments on the individual checks move into the description of the predicate, including the point that a skip writes no send time. A test should pin down that each condition alone prevents a capture, that none of them being true lets it proceed, and that the timestamp is not consulted when an earlier condition already decides.

@@ -96,6 +96,17 @@
     return preferences.isWithinWindow("primes.packageMetric.lastSendTime", SEND_INTERVAL_MILLIS);
   }
 
+  /**
+   * Returns true when a scheduled capture must do nothing: the option flag is set, storage is not
+   * ready, or the last send is within the 12-hour span. The checks run in that order and stop at
+   * the first that applies. None of them writes a send time, so a skip does not block a later run.
+   */
+  private boolean shouldSkipCapture() {
+    return optionsProvider.a().isEnabled()
+        || !UserUnlockState.isStorageReady(application)
+        || sentRecently();
+  }
+
   @Override
   public final void start() {
     // Until start() registers the task, pauses from lifecycleRegistry do not reach
@@ -110,23 +121,13 @@
     lifecycleRegistry.unregister(this);
     // The capture runs on the executor; this method returns without waiting for it and gives the
     // returned future to FutureCallbacks.attach.
-    FutureCallbacks.attach(scheduleCapture(/* activityInCreate= */ false));
-  }
-
-  private bb<Void> scheduleCapture(final boolean activityInCreate) {
+    FutureCallbacks.attach(scheduleCapture());
+  }
+
+  private bb<Void> scheduleCapture() {
     return ao.a(
         () -> {
-          // The scheduled capture is skipped while this option flag is set.
-          if (optionsProvider.a().isEnabled()) {
-            return aw.a;
-          }
-          // Returns the same aw.a result as the other checks and writes no send time, so a later
-          // run is not blocked by this skip.
-          if (!UserUnlockState.isStorageReady(application)) {
-            return aw.a;
-          }
-          // isWithinWindow gets the key and the 12-hour span; a true result skips the capture.
-          if (sentRecently()) {
+          if (shouldSkipCapture()) {
             return aw.a;
           }
           return captureStats();
